When the scanner runs out of time, it shows a "识别失败" dialog whose only button closes the scan screen. A user who simply needs to reposition the card has to back out and reopen the scanner. Reading and the tick count also carry on behind the open dialog, so a late result can open the result screen while the dialog is still up, and another failure dialog can follow if it is left open. The dialog should offer to scan again as well as close. Scanning should stay paused while the dialog is open.

Today `onTimer` does two jobs on every tick. It moves the scan line down the preview, and it increments `timeInterval`. Once `timeInterval >= 30 * 1000`, it resets the count to 0 and calls `ShowDialogUtil.showAlertDialog` with the title "提示", the message "识别失败，无法识别您的数据" and a single "确定" button. That button dismisses the dialog and calls `finish()`. Nothing else changes when the dialog appears. `paused` stays false, so `onPreviewFrame` keeps posting frames to the read thread. The timer keeps ticking, so `timeInterval` climbs from 0 again behind the dialog.

This leaves two gaps. First, the user has only one way out: leave the scanner entirely, even when the fix is just holding the card steadier or switching on the torch. Second, the dialog does not actually stop anything. If `onReadThreadReaded` gets an OK result while the dialog is up, `showAnswer` starts `ScanResultActivity` and finishes this activity with the dialog still attached. If the dialog is left alone for another 30000 ticks, a second failure dialog stacks on the first. Both come from the same missing piece: the screen has no "failure pending" state.

I want an explicit failure state that freezes scanning while the user decides, and a dialog that offers either leaving or resuming. A new `failureDialogShowing` field marks the state. A new private `showFailureDialog` method sets it, sets `paused` to true and calls `readThread.pauseReading()` when a read thread exists. That is the same pair of steps `onReadThreadReaded` already uses after a successful read, so `onPreviewFrame` drops frames exactly as it does after a result. The dialog keeps the existing title, message and "确定" button with the same behaviour: dismiss, then finish. It gains a "重新扫描" button that clears the flag, resets `timeInterval` to 0, clears `paused`, blanks the message and calls `readThread.reStartReading()`. That is the same resume path the scan button's paused branch already takes.

The helper cannot add a second button, because `ShowDialogUtil.showAlertDialog` as it is called here accepts only one button label and one listener. Rather than change a shared utility for this one screen, I build the dialog with the platform's `AlertDialog.Builder`, which needs an import of `android.app.AlertDialog`. The `ShowDialogUtil` import stays, because the camera-open failure in `startCamera` still uses it. I mark the new dialog not cancelable. Otherwise the back key could dismiss it without choosing either button, leaving `paused` true and `failureDialogShowing` set, and the screen would be silently frozen. The helper's dialog was probably cancelable by back, so this is a small difference a user could notice. It is intended.

While the flag is set, `onTimer` returns right after moving the scan line, before touching `timeInterval`. The line keeps animating, which shows the camera is alive, but no ticks are counted and no second dialog can appear. I also considered stopping the timer outright and building a new one on retry. But `stopCamera` already owns the timer's lifecycle and nulls it, and a second owner would complicate that for no gain. A single early return is enough.

`onReadThreadReaded` gets a guard too, so an OK result is handled only when `failureDialogShowing` is false. `pauseReading` should keep new results from coming, but a read that was already in progress when the dialog appeared could still report back. Dropping it is what the user asked for by leaving the dialog open. After "重新扫描", reading restarts and the next good frame is read normally.

Here is an example under the current lines. At the tick where `timeInterval` reaches 30000, it resets to 0 and a one-button dialog opens. Frames keep being read. A successful read 200 ticks later still calls `showAnswer` under the dialog. With no read, a second dialog opens when the count reaches 30000 again. Under the new lines, the same tick resets the count to 0, sets `paused` and the flag, and opens the two-button dialog. That successful read is ignored, and the count stays at 0 however long the dialog is open. Pressing "重新扫描" clears `paused` and the flag. Frames reach the read thread again, and the next 30000 ticks give a full new attempt.

I also need to handle the surface being destroyed while the dialog is open. `stopCamera` nulls `readThread` and `timer`, and `startCamera` builds fresh ones and starts reading. `paused` is still true, so `onPreviewFrame` drops frames, and the new timer's ticks are skipped by the flag. Pressing "重新扫描" then calls `reStartReading` on the new thread, which is probably harmless after `startReading` but should be checked in `ReadThread`. Pressing "确定" finishes as before. The scan button's paused branch also resumes reading. The dialog is modal, though, so the button cannot be tapped while it is open.

Some comments become false and need fixing. The class comment says the timer "reports failure". It should say the timer offers to retry or close. The `paused` doc says it is set once a card is read, and it is now also set while the failure dialog is open. The tick-count comment in `onTimer` and the comment in `onReadThreadReaded` need the same kind of update.

A test should check several things. Reaching the limit sets `paused` and shows a dialog with both buttons. Further ticks leave `timeInterval` unchanged until a choice is made. An OK callback during that time does not start `ScanResultActivity`. "重新扫描" clears `paused`, zeroes the count and restarts reading. "确定" finishes the activity as before.

@@ -4,13 +4,14 @@
  * camera, read thread and timer are built together in startCamera once the surface has a size, and
  * released together in stopCamera when the surface is destroyed. The paused flag is shared by the
  * scan button, the frame callback and the read callback. It keeps frames from being posted after a
- * result until a tap resumes reading. A timer moves a scan line down the preview and reports
- * failure after a fixed tick count.
+ * result until a tap resumes reading. A timer moves a scan line down the preview and, after a
+ * fixed tick count, pauses reading and offers to close the screen or scan again.
  */
 package renreno.answercardreader.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -60,8 +61,8 @@
     private int screenHeight = 720;
     private boolean doubleMode = false;
     /**
-     * Set once a card is read; while true, frames are dropped and a tap on the scan button resumes
-     * reading instead of toggling the torch.
+     * Set once a card is read or while the failure dialog is open; while true, frames are dropped
+     * and a tap on the scan button resumes reading instead of toggling the torch.
      */
     private boolean paused=false;
 
@@ -303,8 +304,9 @@
     @Override
     public void onReadThreadReaded(boolean OK, Answer answer) {
         // Failed reads are ignored and scanning continues. Setting paused first stops
-        // onPreviewFrame posting more frames while ScanResultActivity starts.
-        if (OK) {
+        // onPreviewFrame posting more frames while ScanResultActivity starts. A result that
+        // arrives while the failure dialog is open is dropped.
+        if (OK && !failureDialogShowing) {
             paused=true;
             readThread.pauseReading();
             btn_scan.setImageResource(R.drawable.l_1);
@@ -323,6 +325,11 @@
     }
 
     private int timeInterval;//计时器
+    /**
+     * True while the recognition-failure dialog is open; ticks are not counted and reading stays
+     * paused until the user chooses to close or scan again.
+     */
+    private boolean failureDialogShowing=false;
     @Override
     public void onTimer() {
         FrameLayout.LayoutParams btnLp = (FrameLayout.LayoutParams) line.getLayoutParams();
@@ -337,21 +344,51 @@
 
         line.requestLayout();
 
-        // Counts timer ticks; at 30000 ticks the count restarts and a failure dialog offers to
-        // close the activity.
+        // Counts timer ticks while no failure dialog is open; at 30000 ticks the count restarts
+        // and a failure dialog offers to close the activity or scan again.
+        if (failureDialogShowing)
+            return;
         timeInterval++;
         if (timeInterval >= 30 * 1000){
 
             timeInterval = 0;
 
-            ShowDialogUtil.showAlertDialog(this, "提示", "识别失败，无法识别您的数据", "确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
-
+            showFailureDialog();
+        }
+
+    }
+
+    /**
+     * Pauses reading and asks the user to close the activity or scan again. The dialog cannot be
+     * cancelled with the back key, so one of the two choices always ends the paused state.
+     */
+    private void showFailureDialog(){
+        failureDialogShowing=true;
+        paused=true;
+        if (readThread!=null)
+            readThread.pauseReading();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别失败，无法识别您的数据")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialogShowing=false;
+                        timeInterval=0;
+                        paused=false;
+                        showMessage("");
+                        if (readThread!=null)
+                            readThread.reStartReading();
+                    }
+                })
+                .show();
     }
 
     @Override
